The service returned by TmcCommandServiceFactory.create() stays bound to the environment ApiConfig held at creation. If the environment changes while the app runs, anyone still holding that service keeps sending vehicle commands to the old environment's host. A service that has already been handed out should send each new call to the environment ApiConfig holds at that moment, using the interceptors configured when it switches. create() must still fail at once for an unhandled environment. After a switch to an unhandled one, calls should throw the same IllegalStateException instead of quietly using the previous host.

At present create() reads networkUtilsConfig.environment once, turns it into a base URL and returns the Retrofit implementation directly. Nothing looks at the environment again after that. The returned service therefore belongs for its whole life to whatever ApiConfig held at that moment, and so do the interceptors, which are also read only while the client is being built.

That is harmless only if the environment never changes within a process. provideTmcCommandService simply returns tmcCommandServiceFactory.create(), so whoever receives the service probably keeps it for a long time. I still have to check how ApiConfig changes its environment, but it exposes the environment as a property that is read on demand, and this factory treats it as a fixed value. For a service that sends commands to vehicles, a stale host is a poor way to be wrong, because the calls may well succeed against the wrong backend.

Take a service created under INTEGRATION, after which ApiConfig changes to QA. Today the next call still goes through the client built with the INTEGRATION string, and every later call on that service does the same, even if someone calls create() again. With the new behaviour, that next call sees that QA differs from the connected INTEGRATION, builds a client from the string that QA uses, and goes out through it. Later calls under QA reuse that client without building another.

The first alternative is to leave the factory alone and ask callers to call create() again after a switch. That spreads the responsibility over every holder of the service, and an injected object cannot easily be replaced from outside. The second is an interceptor that rewrites the host of each request, but the interceptors come from ApiConfig and are shared configuration, so I would rather not hide the host choice among them. The factory already knows how to get from an environment to a service, so the switch belongs here.

I therefore move the existing construction steps into a private connect(environment) and let create() return a java.lang.reflect.Proxy for TmcCommandService. Retrofit's own create() requires an interface, so a dynamic proxy is possible here too. It also means that I do not have to write a delegate method for each endpoint, which would need extending whenever the interface grows. The return type and the constructor stay as they are, so the provider compiles unchanged.

create() still connects eagerly. It would be simpler to start with no client and connect on the first call, but then an unhandled environment would no longer fail when the service is created, and that early failure is worth keeping. The handler is constructed with the environment and the service that connect() has just returned for it, so the first call does not build a second client unless the environment has changed in the meantime.

The behaviour for an unhandled environment needs a deliberate decision. Suppose a service is connected to QA and ApiConfig then moves to an environment for which baseUrl throws. Today the holder notices nothing and goes on using QA. In the new code currentService() calls connect(), the IllegalStateException comes out of the service call, and nothing is sent. I assign the service field only after connect() returns, and connectedEnvironment after that, so a failure leaves the previous pair intact. If ApiConfig goes back to QA, the old client is used again without a rebuild.

PRODUCTION, STAGING and QA share one string, so I could skip the rebuild when moving between them. I compare the environments themselves instead. The interceptors are read from networkUtilsConfig during the build and may depend on the environment, for example through headers, so keeping the old client after a move from QA to STAGING could leave the wrong ones in place. One additional client build per switch is a small price for that. A change of interceptors without a change of environment is still not picked up, just as today.

Calls can arrive from several threads. currentService() is synchronized, so that the comparison, the rebuild and the two assignments happen as one step, and two threads that notice the same switch do not both build a client. The lock is released before the service method itself is invoked, so a slow request does not hold up others. The cost is that the first call after a switch builds the client on its own thread, and concurrent callers wait for it during that time.

Reflection brings one trap with it. Method.invoke wraps anything the target throws in InvocationTargetException, and a caller that catches a specific exception type would stop matching it. The handler rethrows targetException, so callers receive what the Retrofit service threw. Suspending endpoints, if the interface has any, should work as well, because the continuation is just another argument in the array, and the returned marker object passes through untouched.

The methods inherited from Object also reach the handler. Forwarding equals would compare the Retrofit service behind the proxy with the proxy itself, so the service would not be equal to itself. Forwarding hashCode would let the hash change after a switch, which breaks any hash set or map that contains the service. I answer both from the identity of the proxy. toString still comes from the connected service, and it deliberately does not trigger a reconnect, because printing an object should not build a client or throw.

Some limits remain. If an endpoint returns a Call object, one obtained before the switch stays tied to the client that made it, and only a new service call sees the new environment. I also keep only the latest client, so switching back and forth rebuilds each time. Switches should be rare, so a client per environment would hold on to resources for little gain. The comments that describe create() as the place where the client is built, or where the exception stops, have to follow the new structure.

A test should use a fake or mocked ApiConfig whose environment can change and count the client builds. Two calls under INTEGRATION should cause one build in total, a change to QA followed by two calls should cause exactly one more, and a change to STAGING another. It should also check that create() throws for an unhandled environment, that an existing service throws after moving to one and recovers when moved back, that an exception from the service arrives unwrapped, and that equals and hashCode hold across a switch.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit-backed TmcCommandService for the environment in ApiConfig, following the same
- * steps as the access token factory. baseUrl decodes a host string chosen by environment group,
- * and create passes it with the constant 30L, a fresh Gson and the configured interceptors to
- * RetrofitClientFactory. Unhandled environments throw IllegalStateException from baseUrl before
- * any client exists.
+ * Builds a Retrofit-backed TmcCommandService that follows the environment in ApiConfig. connect
+ * takes the same steps as the access token factory: baseUrl decodes a host string chosen by
+ * environment group, which goes with the constant 30L, a fresh Gson and the configured interceptors
+ * to RetrofitClientFactory. create wraps the result in a proxy that connects again once ApiConfig
+ * holds another environment. Unhandled environments throw IllegalStateException from baseUrl
+ * before any client exists for them.
  */
 package com.brilenor.vehicleCommandAndStatus.factories
 
@@ -18,6 +19,10 @@
 import app.ui.SecureRandomSource
 import app.ui.StringCharReader
 import common.TextDecoder
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 class TmcCommandServiceFactory(
     private val networkUtilsConfig: ApiConfig,
@@ -26,7 +31,8 @@
 ) {
     /**
      * INTEGRATION has its own string, while PRODUCTION, STAGING and QA share one; every other
-     * environment throws.
+     * environment throws. This runs for the first connection of a service and again for each
+     * environment switch that one of its calls meets.
      */
     private fun baseUrl(environment: Environment2): String {
         return when (environment) {
@@ -102,16 +108,32 @@
                         (MersenneTwister.seed() xor 0xffffee2b.toInt()).toShort(),
                     ),
                 ).toString()
-                // Throwing here means create never reaches the client builder for an unhandled
-                // environment.
+                // Throwing here means connect never reaches the client builder for an unhandled
+                // environment. The exception leaves through create, or through the service call
+                // that finds ApiConfig switched to such an environment.
                 throw IllegalStateException(message)
             }
         }
     }
 
+    /**
+     * Returns a service that sends each call to the environment ApiConfig holds when the call is
+     * made. An unhandled environment throws here, and also from any later call that meets one.
+     */
     fun create(): TmcCommandService {
+        val environment = networkUtilsConfig.environment
+        // Connecting now, not on the first call, lets an unhandled environment fail right here.
+        val follower = EnvironmentFollower(environment, connect(environment))
+        val serviceClass = TmcCommandService::class.java
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            follower
+        ) as TmcCommandService
+    }
+
+    private fun connect(environment: Environment2): TmcCommandService {
         val retrofitClientUtil = this.retrofitClientUtil
-        val environment = networkUtilsConfig.environment
         // The URL, the constant 30L and Gson go to createServiceDefault, the interceptors are
         // added, and build and create produce the service implementation.
         return retrofitClientUtil.createServiceDefault(
@@ -122,4 +144,43 @@
             networkUtilsConfig.interceptors
         ).build().create(TmcCommandService::class.java)
     }
+
+    /**
+     * Forwards service calls to the connected service, and replaces that service when ApiConfig
+     * no longer holds the environment it was built for.
+     */
+    private inner class EnvironmentFollower(
+        private var connectedEnvironment: Environment2,
+        @Volatile private var service: TmcCommandService
+    ) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                // Identity belongs to the proxy, so it does not change with the environment.
+                return when (method.name) {
+                    "equals" -> proxy === arguments[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> service.toString()
+                }
+            }
+            val target = currentService()
+            return try {
+                method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): TmcCommandService {
+            val environment = networkUtilsConfig.environment
+            if (environment != connectedEnvironment) {
+                // If connect throws, the previous service and its environment stay paired.
+                service = connect(environment)
+                connectedEnvironment = environment
+            }
+            return service
+        }
+    }
 }
